On the shoe screen, the badge on a shoe's button is only worked out once, when the screen opens. Today a completed rewarded ad simply swaps the button to the plain shoe icon.

That is wrong for a shoe that is both reward-locked and price-locked. The ad lifts only the reward lock, but the price badge vanishes anyway, so the row says the shoe is free when it still costs points.

After a reward, the button should show exactly the badges the shoe still has, chosen by the same rules used when the row is first drawn.

The badge-building logic, copied into four nearly identical branches, should be consolidated so both paths share one set of rules.

When the screen is created, the loop over shoeItems picks each button's icon through a five-way if/else chain. The cases are new and locked, new only, reward-locked, price-locked, and plain. Each badged branch does the same setup. It looks up item.key with getIdentifier, fetches the drawable, and optionally adds reward_gold. It may inflate points_box and draw it into an 80 x 80 dp bitmap, and it may add newicon. Then it passes an array to k9_2.g together with the button. The plain branch instead calls setImageDrawable with getDrawableByName. The price-badge inflation is written out twice, and the icon lookup four times.

onUserEarnedReward does not use any of that. It walks itemsContainer and casts each child to ImageView. On the button whose tag is pendingRewardTag, it sets the plain icon from getDrawableByName(pendingRewardItem.key). Only after that does it equip the item, write FALSE into "reward_items" and call markItemAsSeen.

So the icon is decided before the stored state changes, and the decision ignores the state completely. The creation loop shows the reward badge when an item is both reward-locked and price-locked. A reward clears only the reward flag, because isPriceLocked still reads the "priced_items" entry and sees unlocked false. The button therefore drops to a bare icon while the price lock is still in force.

Take a shoe whose drawableName has TRUE in "reward_items" and a "priced_items" entry with price 50 and unlocked false, and that is not new. On creation it gets the icon plus reward_gold. After the reward, the current lines give it the bare icon. What it should show is the icon plus a points_box badge reading 50, because the shoe still costs 50 points.

I want one method that decides a button's look from the item's current state, used both by the creation loop and after a reward. It reads isNewItem, isRewardLocked and isPriceLocked once each for the item. If none is true, it sets getDrawableByName(item.key) exactly as the plain branch does today. Otherwise it builds a layer list in the order the chain already uses. The icon comes first, then reward_gold if reward-locked, or else the price badge if price-locked, then newicon if new. The list is turned into an array and passed to k9_2.g with the button.

Walking the four badged combinations gives the same arrays as today:
- new with a lock gives icon, box, new;
- new alone gives icon, new;
- reward alone gives icon, reward_gold;
- price alone gives icon, price badge.

The reward badge still wins when both locks apply. The icon lookup in the badged path keeps getDrawable on the getIdentifier result, so an unknown key still throws Resources.NotFoundException as it does now. I move the comment that explains this next to that lookup.

The price badge becomes its own small method that takes the item id. It inflates points_box, fills points_txt with getItemPrice, and returns the BitmapDrawable made by viewToBitmap at dpToPx(80) on both sides. The comment describing the 80 x 80 dp bitmap moves with it. Pulling it out removes the duplicated inflation and gives the icon method a single call to make.

In onCreate the whole chain collapses into one call with itemBtn and item. The lines after it stay as they are: setTag with the original ItemData, the 80 dp layout params, the padding and the ShoeItemClickListener. The comment above the loop that lists the badge order is reworded to point at the new method. That method's own doc comment now carries the order and the rule that the reward badge wins.

In onUserEarnedReward the order matters. The method equips the item, writes FALSE into "reward_items" with apply(), and calls markItemAsSeen if the item was new. Only after that should it find the button by reference and rebuild its icon. apply() updates the in-memory SharedPreferences at once, even though the disk write happens later. So isRewardLocked and isNewItem, which read through getSharedPreferences, already see the new values when the icon is rebuilt.

The button loop therefore moves below the markItemAsSeen block. It stays above the two lines that null pendingRewardItem and pendingRewardTag, because it needs both. I rewrite the method's opening comment so it describes this order instead of a swap to the plain icon.

The cast in that loop changes from ImageView to AnimationButton, because k9_2.g is already called with an AnimationButton in the creation loop. The field comment on itemsContainer says onUserEarnedReward casts each child to ImageView, so I update it to say AnimationButton. The identity check stays the same, and so does the comment explaining why each button carries the original ItemData.

I considered a narrower fix: keep the reward handler as it is and special-case only "also price-locked" there. That would be a third hand-written copy of the badge rules, and it would drift from the creation loop the next time a badge is added. A single decision point also leaves room for ShoeItemClickListener to use it after a purchase later. I leave that file alone here, because its button.setImageDrawable(activity.getDrawableByName(item.key)) after buying still gets what it gets today.

Now the other cases. A shoe that is new and reward-locked only shows icon, reward_gold and new before the reward. After it, "reward_items" holds FALSE and "new_items" holds true, so all three checks are false and the plain getDrawableByName icon is set. That is the same result as the current lines.

A reward arriving when no button's tag matches pendingRewardTag changes no icon, just as today. If a shoe's key has no drawable and the shoe is still price-locked after the reward, the badged path throws. The creation loop would already have thrown for that shoe while it was badged, though, so such a button probably never exists. Items added to "priced_items" after the screen opened are picked up the next time that button is rebuilt. This is a side effect of reading state at rebuild time, not a separate feature.

The visible difference is limited to the one case I am fixing. A shoe that carried both locks now keeps its price badge after a rewarded ad, instead of showing no badge. Every other shoe gets the same arrays, or the same plain icon, through the same k9_2.g or setImageDrawable calls as now. The creation path looks identical to callers, and the test that reads itemsContainer.getChildAt(i) still sees AnimationButtons in the same order.

A test should seed "reward_items" with TRUE and "priced_items" with unlocked false and price 50 for one shoe, then call onUserEarnedReward with that shoe pending. It should assert that "reward_items" now holds FALSE for the shoe. It should also check that the button's drawable is no longer the plain one from getDrawableByName, and that pendingRewardTag and pendingRewardItem are null afterwards. A second case with only a reward lock should pin down that the icon still ends up as the plain drawable.

@@ -72,7 +72,7 @@
 
     /**
      * Holds one AnimationButton per shoe, each tagged with its ItemData; onUserEarnedReward walks
-     * these children and casts each to ImageView.
+     * these children and casts each to AnimationButton.
      */
     public LinearLayout itemsContainer;
     public FrameLayout girlLayout;
@@ -172,6 +172,53 @@
      */
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets a shoe button's icon from the item's current state in prefs. Layers go in this order:
+     * the icon from item.key, then reward_gold when reward-locked or else the price badge when
+     * price-locked, then newicon when new. When an item is both reward-locked and price-locked,
+     * the reward badge is shown. Items with no badge get their plain icon alone.
+     */
+    public final void applyItemIcon(AnimationButton button, ItemData item) {
+        boolean isNew = isNewItem(item.drawableName);
+        boolean rewardLocked = isRewardLocked(item.drawableName);
+        boolean priceLocked = isPriceLocked(item.drawableName);
+
+        if (!isNew && !rewardLocked && !priceLocked) {
+            // Plain items get their icon with no badge layers.
+            button.setImageDrawable(getDrawableByName(item.key));
+            return;
+        }
+
+        Resources res = getResources();
+        // getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws
+        // Resources.NotFoundException, unlike getDrawableByName, which returns null.
+        int iconResId = res.getIdentifier(item.key, "drawable", getPackageName());
+
+        List<Drawable> layers = new ArrayList<>();
+        layers.add(res.getDrawable(iconResId));
+        if (rewardLocked) {
+            layers.add(res.getDrawable(R.drawable.reward_gold));
+        } else if (priceLocked) {
+            layers.add(buildPriceBadge(item.drawableName));
+        }
+        if (isNew) {
+            layers.add(res.getDrawable(R.drawable.newicon));
+        }
+        k9_2.g(layers.toArray(new Drawable[0]), button);
+    }
+
+    /**
+     * The price badge is the points_box layout, filled with the item's price and drawn to an
+     * 80 x 80 dp bitmap so it can be stacked like any other drawable.
+     */
+    public final Drawable buildPriceBadge(String itemId) {
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View viewPoints = inflater.inflate(R.layout.points_box, null);
+        TextView priceTextView = viewPoints.findViewById(R.id.points_txt);
+        priceTextView.setText(getItemPrice(itemId)+"");
+        return new BitmapDrawable(getResources(), viewToBitmap(viewPoints, dpToPx(80), dpToPx(80)));
     }
 
     /**
@@ -394,89 +441,14 @@
         for (String area : layoutAreas) {
             shoeItems.addAll(ItemManager.getItemsByCategory(area, "dressup"));
         }
-        // Badges are picked in this order: new and locked, new only, reward-locked, price-locked,
-        // then plain. When an item is both reward-locked and price-locked, the reward badge is
-        // shown. The icon comes from item.key, while lock and new state are looked up by
-        // item.drawableName.
+        // Each button's icon and badges come from applyItemIcon, which follows the item's current
+        // new, reward and price state. The icon comes from item.key, while lock and new state are
+        // looked up by item.drawableName.
         for (int i = 0; i < shoeItems.size(); i++) {
             ItemData item = shoeItems.get(i);
             AnimationButton itemBtn = new AnimationButton(this);
 
-            if (isNewItem(item.drawableName) && (isRewardLocked(item.drawableName) || isPriceLocked(item.drawableName))) {
-                Resources res = getResources();
-                String drawableImageName = item.key;
-                // getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws
-                // Resources.NotFoundException, unlike getDrawableByName, which returns null.
-                int iconResId = res.getIdentifier(drawableImageName, "drawable", getPackageName());
-                Drawable icon = res.getDrawable(iconResId);
-
-                Drawable iconBoxDrawable = null;
-                if (isRewardLocked(item.drawableName)) {
-                    iconBoxDrawable = res.getDrawable(R.drawable.reward_gold);
-                } else if (isPriceLocked(item.drawableName)) {
-                    LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View viewPoints = inflater.inflate(R.layout.points_box, null);
-                    TextView priceTextView = viewPoints.findViewById(R.id.points_txt);
-                    priceTextView.setText(getItemPrice(item.drawableName)+"");
-                    // The price badge is the points_box layout, filled with the item's price and
-                    // drawn to an 80 x 80 dp bitmap so it can be stacked like any other drawable.
-                    iconBoxDrawable = new BitmapDrawable(getResources(), viewToBitmap(viewPoints, dpToPx(80), dpToPx(80)));
-                }
-
-                Drawable newIcon = res.getDrawable(R.drawable.newicon);
-                Drawable[] drawList = new Drawable[3];
-
-                drawList[0] = icon;
-                drawList[1] = iconBoxDrawable;
-                drawList[2] = newIcon;
-
-                k9_2.g(drawList, itemBtn);
-            } else if (isNewItem(item.drawableName)) {
-
-                Resources res = getResources();
-                String drawableImageName = item.key;
-                int iconResId = res.getIdentifier(drawableImageName, "drawable", getPackageName());
-                Drawable icon = res.getDrawable(iconResId);
-
-                Drawable newIcon = res.getDrawable(R.drawable.newicon);
-
-                Drawable[] drawList = new Drawable[2];
-                drawList[0] = icon;
-                drawList[1] = newIcon;
-                k9_2.g(drawList, itemBtn);
-
-            } else if (isRewardLocked(item.drawableName)) {
-                Resources res = getResources();
-                String drawableImageName = item.key;
-                int iconResId = res.getIdentifier(drawableImageName, "drawable", getPackageName());
-                Drawable icon = res.getDrawable(iconResId);
-
-                Drawable iconBoxDrawable = res.getDrawable(R.drawable.reward_gold);
-
-                Drawable[] drawList = new Drawable[2];
-                drawList[0] = icon;
-                drawList[1] = iconBoxDrawable;
-                k9_2.g(drawList, itemBtn);
-            } else if (isPriceLocked(item.drawableName)) {
-                Resources res = getResources();
-                String drawableImageName = item.key;
-                int iconResId = res.getIdentifier(drawableImageName, "drawable", getPackageName());
-                Drawable resIcon = res.getDrawable(iconResId);
-
-                LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View viewPoints = inflater.inflate(R.layout.points_box, null);
-                TextView priceTextView = viewPoints.findViewById(R.id.points_txt);
-                priceTextView.setText(getItemPrice(item.drawableName)+"");
-                Drawable iconPointsBox = new BitmapDrawable(getResources(), viewToBitmap(viewPoints, dpToPx(80), dpToPx(80)));
-
-                Drawable[] drawList = new Drawable[2];
-                drawList[0] = resIcon;
-                drawList[1] = iconPointsBox;
-                k9_2.g(drawList, itemBtn);
-            } else {
-                // Plain items get their icon with no badge layers.
-                itemBtn.setImageDrawable(getDrawableByName(item.key));
-            }
+            applyItemIcon(itemBtn, item);
 
             // onUserEarnedReward() finds this button by comparing the tag by identity, so it must stay the original
             // ItemData object.
@@ -714,22 +686,9 @@
 
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        // Swaps the badged icon of the button whose tag is the pending item for its plain icon,
-        // then puts the item on the girl. It then writes FALSE for the id in "reward_items" and
-        // marks the item as seen if it was new.
-        int childCount = itemsContainer.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            ImageView child = (ImageView) itemsContainer.getChildAt(i);
-            // This compares references, which is why every button is tagged with the original
-            // ItemData object.
-            if (child.getTag() == pendingRewardTag) {
-                child.setImageDrawable(null);
-                Drawable icon = getDrawableByName(pendingRewardItem.key);
-                child.setImageDrawable(icon);
-            }
-        }
-
+        // Puts the item on the girl, writes FALSE for the id in "reward_items" and marks the item
+        // as seen if it was new. Then it rebuilds the icon of the button whose tag is the pending
+        // item from that new state, so a price lock that still applies keeps its badge.
         // Writing FALSE for this id removes the reward badge, because isRewardLocked only reports
         // TRUE values.
         ItemData rewardedItem = (ItemData) pendingRewardTag;
@@ -757,6 +716,19 @@
 
         if (isNewItem(pendingRewardItem.drawableName)) {
             markItemAsSeen(pendingRewardItem.drawableName);
+        }
+
+        // apply() updates the in-memory prefs at once, so the icon below already reflects the
+        // values just written.
+        int childCount = itemsContainer.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            AnimationButton child = (AnimationButton) itemsContainer.getChildAt(i);
+            // This compares references, which is why every button is tagged with the original
+            // ItemData object.
+            if (child.getTag() == pendingRewardTag) {
+                applyItemIcon(child, pendingRewardItem);
+            }
         }
 
         pendingRewardItem = null;
